When a request covers several permissions and the user grants some but denies others, nothing else happens. The granted ones are reported one by one, but once every permission has answered the caller never gets onGranted, onDenied or a rationale, so the flow just stalls. A common case is fine location granted and background location refused.

Once all answers are in and they are mixed, the user should see the rationale. Its action should either ask again for only the refused permissions or report denial. The granted permissions should not be asked for a second time.

Today the observer starts with every requested permission mapped to null. Each result replaces that entry with true or false, and then the helper classifies the map. Only two outcomes lead anywhere. ALL_GRANTED calls onGranted. ALL_DENIED shows a rationale whose action either requests everything again or calls onDenied. Every other state falls out of the switch without a case. For an incomplete map that is right, because more results are still coming. For a complete map with mixed answers it is a dead end. No further results arrive, the observer sits there, and the callback has only seen onPermissionResult for the granted entries.

Take fine and background location. Fine is granted, so the map becomes fine: true, background: null. The helper reports OTHER and nothing happens, which is correct. Then background is denied with shouldShowRationale true. The map becomes fine: true, background: false. It is still not ALL_GRANTED or ALL_DENIED, so once more nothing happens, and this time nothing ever will. With the change, the same second result leads to a rationale. Its action asks the helper to request only background location again. If background were denied with shouldShowRationale false, the action would call onDenied instead.

I can tell a finished mixed map from an unfinished one in this file alone. The map keeps null for every unanswered permission, so results.containsValue(null) being false means every permission has answered. If the state is also not one of the two handled cases, the answers are mixed. I put this in a default branch rather than naming OTHER. That way any non-uniform classification the helper might return is covered. The null check still keeps in-progress maps silent, exactly as they are now.

For the re-request I reuse the existing requestPermissionsAgain. It already takes the callback, a permission array and the view, and hands the callback and the array to helper.requestEachPermission. So I only need the list of denied names. A small private method walks the original permissions array and collects the names whose entry is Boolean.FALSE, skipping repeats. Walking the array keeps the request order the caller chose. Comparing with Boolean.FALSE avoids unboxing nulls. The re-request builds a fresh observer over just the denied names. If the user grants them all there, that observer reaches ALL_GRANTED and onGranted finally fires. This is the completion the caller has been missing. Asking again for everything would needlessly bother the user about permissions they already gave.

Choosing between requesting again and reporting denial needs care in the mixed case. The ALL_DENIED branch looks only at the last result's shouldShowRationale. In a mixed map the last result may well be a grant, whose flag says nothing about the refusals. So the observer keeps a boolean that turns true whenever a denied result carries shouldShowRationale. The mixed branch uses that flag. I deliberately leave the ALL_DENIED branch and its comment as they are, because changing how that decision is made is not part of this task.

Edge cases: the denied list cannot be empty in a genuinely mixed, complete map. I still guard it and just break, so a helper that classifies unexpectedly can never trigger a request with no permissions. A result whose name was not in the original array lands in the map but is not part of the denied list. That is fine, because only requested permissions should be asked again. The lambda captures the local array, which is effectively final.

Beyond the switch, the file needs an ArrayList import, the new flag, its update in the denied branch, and the collecting method. The header comment currently says a mixed map does nothing, and that becomes false, so it has to describe the new mixed-complete behaviour. No caller changes. The constructor and the way the helper subscribes the observer stay the same, and the callback methods used are the ones already called here.

A test should feed two results, one granted and one denied with the rationale flag set. It should check that showRationale is called once, and that running the action calls requestEachPermission with only the denied name. The same test with the flag unset should end in onDenied. It should also confirm that a single answer out of two still triggers nothing, and that all-granted and all-denied behave exactly as before.

@@ -2,7 +2,9 @@
  * Collects one PermissionResult per requested permission into a map that starts with every
  * permission unanswered, and after each result asks the helper to classify the map. All granted
  * calls onGranted. All denied shows the rationale with an action that either requests again or
- * reports denial. A mixed or incomplete map does nothing yet.
+ * reports denial. An incomplete map does nothing yet. A complete but mixed map shows the rationale
+ * with an action that requests only the denied permissions again, or reports denial when none of
+ * the denied results asked for a rationale.
  */
 package com.torlanix.shopapp;
 
@@ -12,10 +14,13 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 final class PermissionResultObserver extends DisposableObserver {
     HashMap<String, Boolean> results = new HashMap<>();
+    // True once any denied result asked for a rationale; used when the final answers are mixed.
+    private boolean deniedWantsRationale = false;
     private final String[] permissions;
     private final LocationPermissionHelper.PermissionCallback callback;
     private final LocationPermissionHelper helper;
@@ -43,6 +48,9 @@
             results.put(permissionResult.name, true);
         } else {
             results.put(permissionResult.name, false);
+            if (permissionResult.shouldShowRationale) {
+                deniedWantsRationale = true;
+            }
         }
 
         LocationPermissionHelper.PermissionState state = helper.getPermissionState(results);
@@ -65,7 +73,36 @@
                     });
                 }
                 break;
+            default:
+                // Every permission has answered but the answers differ. Only the denied ones are
+                // requested again, so the granted ones are not asked for twice.
+                if (!results.containsValue(null)) {
+                    String[] denied = this.deniedPermissions();
+                    if (denied.length == 0) {
+                        break;
+                    }
+                    if (deniedWantsRationale) {
+                        this.callback.showRationale(view -> {
+                            this.requestPermissionsAgain(this.callback, denied, view);
+                        });
+                    } else {
+                        this.callback.showRationale(view -> {
+                            this.notifyDenied(this.callback, view);
+                        });
+                    }
+                }
+                break;
         }
+    }
+
+    private String[] deniedPermissions() {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Boolean.FALSE.equals(results.get(permission)) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     private void requestPermissionsAgain(LocationPermissionHelper.PermissionCallback callback, String[] permission, View view) {
